The combined download numbers in the status bar can be wrong with the SonicRemix experiment on or off. A document that is cancelled while its size is still being looked up comes back into the totals once the lookup finishes. A document that disappears from the download manager's state map keeps its size in the total and holds the percentage down. Rounding also loses a point: a single document of size 100 at 29 percent shows as 28. The count, total size and percentage should cover only documents still tracked, and whole percentages should come out exact, so that users can trust the bar.

The data source keeps two collections, fileSizes and activeDocIds, and derives every number from them. The percentage and total size come from fileSizes, and the size of activeDocIds is reported as totalDocs. The numbers are therefore only right if both collections hold exactly the documents that belong to the current downloads, and if the arithmetic on them does not lose anything. Neither condition holds at the moment.

The first problem is the asynchronous lookup in loadFileSizeFromDatabase. When deliver receives a document, it writes fileSizes[docId] and adds the id to activeDocIds unconditionally. Between posting the lookup and receiving the result, a NotDownloadedState event may already have removed the id from both collections, or called reset because the manager has nothing active. The late result then puts the document back. If it was the only download, the bar probably stays active with one document that nobody is downloading, and no further event is due that would remove it.

Take document 7 with size 500, cancelled while its lookup is pending and while the manager is otherwise busy. The NotDownloadedState branch removes 7 from both collections. Then deliver runs, sets fileSizes[7] to 500, adds 7 to activeDocIds and calls recalculateProgress, so listeners see one document and 500 units of size too many. With a check in deliver, 7 has no key in fileSizes, the function returns early and nothing is published.

The key in fileSizes is the right thing to check, because the code already distinguishes a pending lookup, which has the 0L placeholder, from an absent document. I considered a request counter per lookup, or cancelling the posted work, but both add state for little gain. If a document is cancelled and queued again while the first lookup is running, either result may fill in the placeholder, because both read the same row by the same id. The only requirement is that the placeholder is set before the lookup is posted, and the comment on fileSizes describes it that way.

I keep the missing-row case first in deliver. A null document is logged with fatalWithTag today whether or not the document is still wanted, and this problem gives no reason to silence that. The tracking check therefore comes after the null check and affects only results that carry a real document.

The second problem is in the state-map path. It removes a document only when the map lists it as NotDownloadedState. If an id simply stops appearing in the map, no branch handles it, and its old size stays in fileSizes. The later calculation then calls weightFor with null for that id, so the document adds to the total but not to the progress.

Suppose documents 1 and 2 have sizes 200 and 800, and an emission lists only document 2, in progress at 50 percent. Today the weighted sum is 40000, which becomes 400 after the division by 100. Against a total of 1000 that gives 40 percent, with two documents reported. After retaining only the ids in the map, the total is 800, the weighted sum is still 40000, and the result is 50 percent with one document. The bar could never pass 80 percent before, however far document 2 got.

Retaining the map's keys belongs at the start of the active branch, before missing sizes are collected. There is no suspension point between the two retainAll calls, so the collections cannot get out of step there. A finished document that the map still lists keeps its weight of 100, as the existing comment describes. If the manager drops finished documents from the map, they leave the totals as well. That is better than counting their size with no progress at all.

The third problem is the arithmetic. Both paths divide the weighted sum by 100, divide that by the total and multiply by 100 again before taking the floor. For one document of size 100 at 29 percent, the intermediate value is 29, and 29.0 / 100 * 100 in Double is 28.999999999999996, so floor gives 28. The state-map path also truncates in Long: size 150 at 33 percent gives 4950, then 49, and 49 out of 150 ends up as 32. The event-bus path multiplies in Float, which cannot represent every size above 16777216.

The division by 100 and the multiplication by 100 cancel out, so neither is needed. Percentages weighted by size and divided once by the total size already give a percentage. With that, 2900 / 100 is exactly 29 and 4950 / 150 is exactly 33. The example of sizes 200 and 800 at 50 and 25 percent still gives 30000 / 1000, which is 30.

I prefer this to switching from floor to rounding. Rounding would hide the 28.999999999999996 case, but it would also show 100 while a download is at 99.6 percent, and it would change many values that are correct today. Keeping floor means that a fractional result is still reported as its whole part. Pure Long arithmetic would be exact too, but getProgress is multiplied by a Float today, so it may return a fractional type. Converting it with toDouble works for any numeric type it might have.

Since the calculation is the same in both paths except for where each document's percentage comes from, I want it in one function that takes that source as a parameter. The event-bus path passes getProgress and the state-map path passes weightFor on the current map entry. The function finishes with publishInfo, which should cover what the state-map path does by hand, namely setting totalDocs and dispatching activeInfo. Adding and removing a document also become single operations on both collections, so that neither path can update one and forget the other.

The zero-total case has to survive this. With no known sizes, the sum is 0.0 and the total is 0, so the ratio is NaN and toInt gives 0, just as the present comment says. The result is the same without a special branch. Very large downloads are also fine, because Double represents integers exactly up to 2^53, and the products stay below that for any realistic size.

Tests should pin down each of these with values. With the experiment off, a lookup delivered after the cancel must neither call listeners nor change totalDocs, while a lookup delivered for a tracked document must still publish. With it on, an emission that drops document 1 from the example above must report one document, a total of 800 and 50 percent. Size 100 at 29 percent must give 29 in both paths, 150 at 33 must give 33, and an active download whose size is unknown must still show 0. GlobalStatusBarManager registers itself as a listener, and it will receive the same object type with corrected numbers.

@@ -48,12 +48,14 @@
     lateinit var solvirelDownloadManager: OfflineManager
     /**
      * Size weight per document id. 0L is a placeholder meaning the size lookup is pending or
-     * failed, and both paths query the database again when they see it.
+     * failed, and both paths query the database again when they see it. In the event-bus path the
+     * placeholder is set before the lookup is posted, so a missing key on delivery means that the
+     * document has left the downloads in the meantime.
      */
     private val fileSizes = mutableMapOf<Int, Long>()
     /**
      * Documents whose size has been found. Its size is reported as totalDocs, so a queued document
-     * counts only once its lookup succeeds.
+     * counts only once its lookup succeeds. Every id in here also has a key in fileSizes.
      */
     private val activeDocIds = mutableSetOf<Int>()
 
@@ -123,25 +125,47 @@
     }
 
     /**
-     * Used by the event-bus path to weight each document's reported progress by its size. Example:
-     * sizes 200 and 800 at 50 and 25 percent give (10000 + 20000) / 100 = 300, and 300 / 1000 *
-     * 100 = 30 percent.
+     * Used by the event-bus path, which asks the download manager for each document's progress.
      */
     private fun recalculateProgress() {
+        updateProgress { docId -> solvirelDownloadManager.getProgress(docId).toDouble() }
+    }
+
+    /**
+     * Weights the percentage that progressOf gives for each tracked document by the document's size
+     * and publishes the result. Example: sizes 200 and 800 at 50 and 25 percent give 10000 + 20000
+     * = 30000, and 30000 / 1000 = 30 percent.
+     */
+    private fun updateProgress(progressOf: (Int) -> Double) {
         val totalFileSize = fileSizes.values.sum()
-        val currentDownloadProgress =
+        // The sum is divided only once, by the total size. Scaling to a fraction and back loses
+        // whole percents: 29.0 / 100 * 100 is slightly below 29 and would be floored to 28.
+        val weightedProgress =
             fileSizes
-                .map { (docId, fileSize) ->
-                    (solvirelDownloadManager.getProgress(docId) * fileSize.toFloat())
-                }
-                .sum() / 100
+                .map { (docId, fileSize) -> progressOf(docId) * fileSize }
+                .sum()
 
         // With no sizes known the ratio is 0.0 / 0, which is NaN, and Kotlin's NaN.toInt() yields
         // 0, so the percent falls back to 0.
-        activeInfo.downloadProgressPercent =
-            floor((currentDownloadProgress.toDouble() / totalFileSize) * 100).toInt()
-        activeInfo.totalFileSize = totalFileSize.toLong()
+        activeInfo.downloadProgressPercent = floor(weightedProgress / totalFileSize).toInt()
+        activeInfo.totalFileSize = totalFileSize
         publishInfo()
+    }
+
+    /**
+     * Stores a size that was found and counts the document as active.
+     */
+    private fun trackFileSize(docId: Int, fileSize: Long) {
+        fileSizes[docId] = fileSize
+        activeDocIds.add(docId)
+    }
+
+    /**
+     * Takes the document out of the total size, the percentage and the document count.
+     */
+    private fun untrack(docId: Int) {
+        fileSizes.remove(docId)
+        activeDocIds.remove(docId)
     }
 
     private val listeners = mutableSetOf<Listener>()
@@ -149,7 +173,8 @@
     /**
      * Reads the document through DatabaseWorker, then deliver stores its readingPosition as the
      * size weight, marks it active and publishes again. A missing row is logged and the 0L
-     * placeholder stays.
+     * placeholder stays. A size for a document that is no longer tracked is dropped without
+     * notifying anyone.
      */
     private fun loadFileSizeFromDatabase(docId: Int) {
         DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Document2?> {
@@ -158,13 +183,16 @@
             }
 
             override fun deliver(doc: Document2?) {
-                if (doc != null) {
-                    fileSizes[docId] = (doc.readingPosition).toLong()
-                    activeDocIds.add(doc.docId)
-                    recalculateProgress()
-                } else {
+                if (doc == null) {
                     Log.fatalWithTag(TAG, "getFileSizeFromDatabase $docId missing")
+                    return
                 }
+                // The download was cancelled or everything was reset during the lookup; storing the
+                // size now would bring the document back into the totals.
+                if (docId !in fileSizes) return
+
+                trackFileSize(docId, (doc.readingPosition).toLong())
+                recalculateProgress()
             }
         })
     }
@@ -215,8 +243,7 @@
                 if (!solvirelDownloadManager.isActive()) {
                     reset()
                 } else {
-                    fileSizes.remove(event.docId)
-                    activeDocIds.remove(event.docId)
+                    untrack(event.docId)
                     recalculateProgress()
                 }
             }
@@ -311,6 +338,11 @@
                     // Only queued or in-progress entries keep the bar active; a map holding just
                     // finished, cached or not-downloaded documents resets everything.
                     if (map.isNotEmpty() && map.values.any { it is DownloadState.QueuedState || it is DownloadState.InProgressState }) {
+                        // A document that the map no longer lists would otherwise keep its size in
+                        // the total at weight 0 and hold the percent down.
+                        fileSizes.keys.retainAll(map.keys)
+                        activeDocIds.retainAll(map.keys)
+
                         val missingFileSizeLookups = mutableListOf<Int>()
 
                         // First pass: collect documents that still need a size and drop those no
@@ -331,8 +363,7 @@
                                     }
                                 }
                                 DownloadState.NotDownloadedState -> {
-                                    fileSizes.remove(docId)
-                                    activeDocIds.remove(docId)
+                                    untrack(docId)
                                 }
                             }
                         }
@@ -352,27 +383,14 @@
                                     }
                                 }
                             }
-                        fileSizes.putAll(foundFileSizes)
                         // Keys are the documents just found, so only those become active.
-                        foundFileSizes.keys.forEach { activeDocIds.add(it) }
-
-                        // Documents already downloaded stay in fileSizes at weight 100, so they
-                        // still count in both the total and the progress. Example: a document of
-                        // size 150 at 33 percent gives 4950, and the Long division by 100
-                        // truncates that to 49.
-                        val totalFileSize = fileSizes.values.sum()
-                        val currentDownloadProgress =
-                            fileSizes
-                                .map { (docId, fileSize) ->
-                                    (weightFor(map[docId]) * fileSize)
-                                }
-                                .sum() / 100
-
-                        activeInfo.downloadProgressPercent =
-                            floor((currentDownloadProgress.toDouble() / totalFileSize) * 100).toInt()
-                        activeInfo.totalFileSize = totalFileSize.toLong()
-                        activeInfo.totalDocs = activeDocIds.size
-                        dispatchInfo(activeInfo)
+                        foundFileSizes.forEach { (docId, fileSize) -> trackFileSize(docId, fileSize) }
+
+                        // Documents already downloaded stay in fileSizes at weight 100 for as long
+                        // as the map lists them, so they still count in both the total and the
+                        // progress. Example: a document of size 150 at 33 percent gives 4950, and
+                        // 4950 / 150 is 33 again.
+                        updateProgress { docId -> weightFor(map[docId]).toDouble() }
                     } else {
                         reset()
                     }
